The clock checks can print the wrong line. Each one looks at the clock again for every question it asks, so the "backwards" and "stood still" tests judge different moments. A clock set back between those two looks is reported as still moving forward. Each check should judge one later reading against one earlier reading and print the line that fits that pair. All five checks should follow the same rule, and the rule should be testable with chosen readings. Keep the three texts, and keep every check callable as today.

Each checkClock method stores one reading in time and then asks the clock again inside each condition. The first condition calls currentTimeMillis() to test for a lower value, and the second calls it once more to test for an equal one. A single verdict can therefore rest on three readings, and no one pair of them has to agree with the line that gets printed.

The clearest failure is a clock that is set back at the wrong moment. Say the stored reading is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is lower than the stored one.

There is a quieter variant. With a stored 1000, a first comparison at 1001 and a second at 1000, the method prints "Time stood still!", though the clock went forward and then came back. The last branch is meant to stand for "later than", but in the present code it only means that neither earlier test matched at the moment it was made. That is the root of the problem: the else branch assumes the other two tests judged the same value, and they did not.

The remedy is to read the clock exactly twice, once for the earlier value and once for the later, and to decide everything from that pair. For any two long values exactly one of lower, equal and higher holds, so the final case really does mean higher. With readings 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. That would work, but the same comparison chain stands in five methods, and I would be making the same correction five times and leaving five copies to drift apart. Since the rule is what is wrong, I want it in one place. The five methods stay under their present names and signatures and hand over to one private method, reportClockStep.

I also separate taking the readings from judging them. reportClockStep touches the real clock, so no test can make it see a clock that goes backwards. The judgement goes into a small nested enum, ClockStep, whose between method takes two plain long values and returns BACKWARD, STILL or FORWARD. That makes the rare case as easy to check as the common one.

Each constant carries the line it prints. The alternative is for between to return the text itself, which is shorter, but then a test would compare sentences in order to check arithmetic. With the enum, a test can check the direction by constant and the wording separately, and reportClockStep needs no branching of its own. The three texts are carried over character for character, because something may well read that output.

I considered passing in a clock source, such as an interface that supplies the readings. For methods that take no arguments and print one line, that is more machinery than the problem deserves. It would also need a constructor or a field, and the class keeps no state between calls at present. A function of two numbers gives nearly all of the same test value without that cost.

Switching to nanoTime() is tempting as well, but wrong here. It is meant for elapsed time and is not supposed to go backwards, so the first message would lose its purpose. The checks are about the wall clock, which can be set back, so currentTimeMillis() stays the source for both readings.

Inside between I compare the two values directly and do not take the sign of later minus earlier. Real clock readings are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could overflow for extreme values and turn the answer round. Direct comparison is just as short and has no such corner.

One difference in ordinary runs is worth stating. When the stored reading is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints the forward message, because the millisecond turned over between the two tests. With only two readings, 1000 and 1000, the result is "Time stood still!". That is correct for the pair being judged, and it follows directly from asking once. Since the line always depends on timing, no caller can count on a particular one today.

The comment at the top needs attention too. It speaks of later clock readings in the plural and says that no method calls another, and both statements stop being true. I reword it to describe a single later reading, name reportClockStep as the shared path, and account for that method being private. The claim that calls share no state still holds, since the enum constants are immutable and nothing is stored on the class. The comments inside checkClockA explain the repeated readings, so they go along with the behaviour they describe.

I keep ClockStep package-private, like the checks themselves, so that a test in the same package can reach it without widening what the class offers elsewhere. The message field is final for the same reason the texts are fixed: nothing should alter them at run time. Nothing new has to be imported.

A test should pin between for 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order, and add a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the direct comparison. It should also pin the three message texts. For the five checks themselves, the most a test can safely claim is that each call prints exactly one line and that the line is one of those three, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed greeting, throws a wrapped failure, compares later clock readings with an earlier
- * one, returns fresh Date snapshots and runs empty counting loops. No fields are declared, so
- * calls share no state, and no method calls another, so they may run in any order. The printHello
- * methods are public and static; the rest are package-private instance methods.
+ * Prints a fixed greeting, throws a wrapped failure, compares a later clock reading with an earlier
+ * one, returns fresh Date snapshots and runs empty counting loops. The class keeps no state between
+ * calls, so its methods may run in any order. The checkClock methods all go through
+ * reportClockStep, which leaves the verdict to ClockStep; no other method calls another. The
+ * printHello methods are public and static, reportClockStep is private, and the rest are
+ * package-private instance methods.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
@@ -59,49 +61,26 @@
       throw(new RuntimeException(e));
     }
   }
+  /**
+   * Reads the wall clock exactly twice and prints the one line that fits that pair of readings.
+   */
+  private void reportClockStep() {
+    // Both readings are taken before anything is judged, so the verdict cannot mix moments.
+    long earlier = java.lang.System.currentTimeMillis();
+    long later = java.lang.System.currentTimeMillis();
+    System.out.println(ClockStep.between(earlier, later).message);
+  }
   void checkClockA() {
-    // Each comparison below calls currentTimeMillis() again, so every branch tests a new reading
-    // against this first one. A lower reading can occur when the wall clock is set back.
-    long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      // Reached only when both later readings equal the first. With time 1000, reads of 1000 and
-      // 1000 land here, but 1000 then 1001 skip this and print the last message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   void checkClockB() {
-    long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   void checkClockC() {
-    long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   void checkClockD() {
-    long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   void throwWrappedFailureC() {
     try {
@@ -113,14 +92,7 @@
     }
   }
   void checkClockE() {
-    long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   Date currentDateA () 
   {
@@ -160,4 +132,37 @@
   void spinLoopB() {
     for (int n = 0; n < 10; n++) {}
   }
+
+  /**
+   * The way the wall clock went between two readings, each with the line printed for it.
+   */
+  enum ClockStep {
+    // The later reading is lower, which can occur when the wall clock is set back.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fall in the same millisecond.
+    STILL("Time stood still!"),
+    // The later reading is higher.
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges a later reading against an earlier one. With earlier 1000, a later 999 gives
+     * BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    static ClockStep between(long earlier, long later) {
+      // Compared directly, since later - earlier could overflow for extreme values.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
